The splash tests check only that a destroyed adapter is no longer ready. They never check what the host hears if it still calls show afterwards. That call should fail through the usual 4006 show-failure path, not stay silent and not show a stale ad. A test should pin this down.

Today `destoryDropsTheAdAndASecondCallDoesNothing` loads a splash ad and calls `destory` twice. It then asserts only `assertFalse(adapter.isAdReady())`, and its comment says so: only readiness is checked after the two calls. A host that ignores readiness and calls `show` on a destroyed adapter is not covered. Such a call could quietly do nothing, or show the old ad. Either would be a bug, and no test would notice. For a splash ad, which shows on app start, that bug matters.

I want a separate test for this rather than more lines in the destory test. That test is named for its own claim, that the ad is dropped and a second call does nothing. Mixing a show into it would blur what fails when it breaks. A separate `showAfterDestoryFailsUnder4006` sits next to `showWithNoAdFailsUnder4006` and mirrors it. The old test's comment then points to the new one, so its "only readiness" remark stays true.

For the expected log, `showWithNoAdFailsUnder4006` already shows what a show with no TaurusX ad gives: `onSplashAdShowFail[AdError{code=4006, platformCode=, platformMsg=taurusXAppOpenAds is null}]`. Since `destory` drops the ad, the adapter's field is probably null again afterwards, so the same failure should follow. If `destory` only released the ad and left the field set, the show would instead probably fail with platform code 2001 and "ad is not ready", as in the second show of `loadsAndShowsOnlyOnce`. The test pins the first, stricter behaviour.

Take the input load("app_id", "app-1", "placement_id", "splash-1"), then `destory`, then `show(activity, container)`. Today nothing checks the result. With the new test the log must be exactly `onAdCacheLoaded` followed by that single 4006 failure. So a stale `onSplashAdShow`, or no event at all, would fail the test. No assertions are removed or loosened.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void showAfterDestoryFailsUnder4006() {
+        load("app_id", "app-1", "placement_id", "splash-1");
+        adapter.destory();
+        adapter.show(activity, container);
+
+        // destory drops the TaurusX ad, so the show fails the same way as a show with no load:
+        // an empty platform code and the adapter's own message, with no stale onSplashAdShow.
+        assertEquals(List.of("onAdCacheLoaded",
+                "onSplashAdShowFail[AdError{code=4006, platformCode=, platformMsg=taurusXAppOpenAds is null}]"), events.list);
+    }
+
+    @Test
     public void globalMuteWinsOverVideoMuted() {
         // With no global mute, "1" mutes; once the global mute is set to false, that setting wins
         // and the ad plays with sound.
@@ -123,6 +135,7 @@
         adapter.destory();
 
         // Only readiness is checked after the two destory calls; the second call must not throw.
+        // A show after destory is covered by showAfterDestoryFailsUnder4006.
         assertFalse(adapter.isAdReady());
     }
 }
